On the transfer form, an error message under either input only has a small fixed gap to sit in. A message that wraps to a second line, or one shown at a large font size, is drawn over the label or the notice link below it, and nothing keeps it inside the form's right margin. Members then can't read why their input was refused. An error under the points field or the transaction-number field should stay within the side margins and push the content below it down when it needs more room. Short errors must not shift the layout.

The form lays out its children in one ConstraintLayout, and each input has a separate error Text that is composed only while its validity flag is false. The points error, `invalidPoint`, starts 4dp under `validPoint`. The next label, `tvPersonal`, is linked to the same field bottom with a 20dp margin. The error therefore has 16dp of height before it reaches the label, and the label knows nothing about the error.

The second input repeats the arrangement. `invalidTransactionNumber` starts 4dp under `etPersonalPoint`, and `apnMessage` is linked 20dp under the same field. The notice has 8dp of vertical padding, so its glyphs begin 28dp below the field. That gives this error a little more slack, 24dp, before the two texts actually collide.

This works on purpose for a short message: the comments say that showing the error moves nothing else. It is the right behaviour for the common case, but it rests on the assumption that every message fits in the gap. The texts come from `usePointMessage` and `transactionNumberMessage`, which are plain strings with no length bound here, and the transaction-number message can also be set from an API error. Text height also follows the user's font scale, so even a one-line message can outgrow 16dp.

Take a points error that measures 32dp tall, roughly two lines of small text. Today it covers the range from 4dp to 36dp below the field while the label starts at 20dp, so 16dp of the message lies on top of the label. Under the transaction-number field the same height also ends at 36dp, and the notice glyphs start at 28dp, so they overlap by 8dp. The notice is a tap target as well, so the collision is more than cosmetic.

Width has a similar gap. Both error Texts link only their start to the parent, with a 20dp margin, and have no end link and no width rule. The inputs themselves are padded by 20dp on both sides. Nothing in the error's constraints holds it to that right margin, so a long message can run past the edge of the field it belongs to.

The cause is that a field and its error are siblings positioned against the same edge, when they are really one block. I want to make them one block: a private composable, `TransferInputField`, that stacks the input and its error in a Column. The existing references `validPoint` and `etPersonalPoint` then stand for the whole block, and whatever is linked to their bottom follows its height. The two separate error references have no further use, so ten references remain out of twelve.

To keep short errors from shifting anything, the block always reserves space under the input. The error sits in a Box with a minimum height of 20dp, and the Text has 4dp of top padding inside it. `tvPersonal` and `apnMessage` then link to the block's bottom without a margin, because the 20dp that used to be their margin now lives inside the block. An empty Box still measures to its minimum height, so the distance is the same when no error is shown.

With a 14dp error, the old layout puts the text between 4dp and 18dp and the label at 20dp. The new layout needs 18dp, the minimum raises that to 20dp, and the label stays where it is. With the 32dp error the Box grows to 36dp, so the label moves to 36dp and the overlap is gone. Under the second field the notice link also moves to 36dp, and its glyphs start at 44dp.

I considered simply raising the 20dp margins. That only moves the limit: a third line or a larger font scale breaks it again, and the form looks loose when there is no error. I also considered linking the label to the error's bottom, but the error is composed conditionally, so the label would need a different anchor depending on the flag. That logic would then be written twice, once per field. Keeping the error always composed as its own reference would work, but the field, its error and the reserved gap would still be three facts spread over the form, and each input would have to get them right separately.

The Column carries the 20dp horizontal padding and fills the width, so the error is measured against the same width as the input and wraps there. The input inside it fills the Column, which gives it the same width it has today. The `constrainAs` modifier goes on the Column, because that is now the direct child of the ConstraintLayout.

Focus handling has to stay on the input itself. The points field carries `focusRequester` and `onFocusChanged`, and the transaction-number field carries `onFocusChanged`. I pass these through a separate `fieldModifier` rather than putting them on the Column, so the request still targets the text field and the handlers still observe it directly. The number keyboard with the Done action is identical for both inputs, so it moves into the shared composable, while the `KeyboardActions` stay with the callers because each field uses its own done handler.

The block only takes values: the current text, the hint, the flag and the message. It holds no state and writes none, so the existing change handlers and focus handlers keep working on the same state holders. `isError` on the input is still the negated validity flag, and the error keeps its red colour and its `h10` style.

When an error disappears, the block shrinks back to its reserved space and the content below moves up. The input sits above its own error in the Column, so a field does not move when its own error goes away. If a tall points error clears, the transaction-number field does shift upwards, which follows directly from letting the error take real space. Both errors can be present together, and then their extra heights add up for the notice link. On a very short window this brings the notice closer to `btnNext`, which is probably positioned independently of the fields, so that still has to be checked with the keyboard open.

A Compose UI test should pin the geometry rather than the wording. With a short message, the label's top should be at the same position with and without the error. With a message long enough to wrap, the label's top should be at or below the error's bottom, and the error's right edge should stay within the 20dp margin. The same checks belong on the second field against the notice link, ideally once at a raised font scale. A further check should confirm that the points input still receives focus when the screen opens, because its modifier now travels through another composable.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -111,10 +114,10 @@
         LaunchedEffect(apiException) {
             handleTransferApiError(apiException, isValidTransactionNumber, transactionNumberMessage)
         }
-        // Twelve references. invalidPoint and invalidTransactionNumber are constrained only while
-        // their error Text is composed.
+        // Ten references. validPoint and etPersonalPoint each cover an input field together with
+        // the space for its error text.
         val (ivBackground, btnClose, title, tvPointPerYear, tinyMsg,
-            validPoint, invalidPoint, tvPersonal, etPersonalPoint, invalidTransactionNumber, apnMessage, btnNext) = createRefs()
+            validPoint, tvPersonal, etPersonalPoint, apnMessage, btnNext) = createRefs()
         // Full-width background pinned to the top and cropped to fit, with every other element
         // laid over it.
         Image(
@@ -203,13 +206,11 @@
         )
         // The only field with the focus requester, so it is the one that gets focus when the
         // screen opens.
-        ParklaneInputTextField(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .constrainAs(validPoint) {
-                    top.linkTo(tinyMsg.bottom, margin = 8.dp)
-                }
+        TransferInputField(
+            modifier = Modifier.constrainAs(validPoint) {
+                top.linkTo(tinyMsg.bottom, margin = 8.dp)
+            },
+            fieldModifier = Modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged(PointFocusHandler(validUsePoint, usePointMessage)),
             value = if (usePoint.longValue > 0) usePoint.longValue.toString() else "",
@@ -222,28 +223,15 @@
                     pointInfo.limitBalance.toString()
             ),
             onValueChange = TransferPointsChangeHandler(usePoint),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = PointClearFocusAction(focusManager)),
-            isError = !validUsePoint.value
-        )
-        // Placed 4dp under the field inside the 20dp gap above tvPersonal. Showing it therefore
-        // does not move any other element.
-        if (!validUsePoint.value) {
-            Text(
-                modifier = Modifier.constrainAs(invalidPoint) {
-                    top.linkTo(validPoint.bottom, margin = 4.dp)
-                    start.linkTo(parent.start, margin = 20.dp)
-                },
-                text = usePointMessage.value,
-                color = colorResource(id = R.color.red),
-                style = Extension.h10(NotoSans)
-            )
-        }
-        // Linked to the points field, not to its error text, so the layout below stays put whether
-        // or not the error is shown.
+            isValid = validUsePoint.value,
+            errorMessage = usePointMessage.value
+        )
+        // No margin here: validPoint already ends with the space kept for the error text, and
+        // grows when the error needs more.
         Text(
             modifier = Modifier.constrainAs(tvPersonal) {
-                top.linkTo(validPoint.bottom, margin = 20.dp)
+                top.linkTo(validPoint.bottom)
                 start.linkTo(parent.start, margin = 20.dp)
             },
             text = stringResource(id = R.string.transaction_person),
@@ -252,13 +240,11 @@
         )
         // Limited to 10 characters with a number keyboard. No focus requester, so it gains focus
         // only by user action.
-        ParklaneInputTextField(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth()
-                .constrainAs(etPersonalPoint) {
-                    top.linkTo(tvPersonal.bottom, margin = 8.dp)
-                }
+        TransferInputField(
+            modifier = Modifier.constrainAs(etPersonalPoint) {
+                top.linkTo(tvPersonal.bottom, margin = 8.dp)
+            },
+            fieldModifier = Modifier
                 // Also clears an error that came from apiException. That error returns only when
                 // the effect above sees a different exception.
                 .onFocusChanged(PhoneFocusHandler(isValidTransactionNumber, transactionNumberMessage)),
@@ -266,30 +252,18 @@
             maxLength = 10,
             hint = stringResource(id = R.string.plz_enter_transaction_phone),
             onValueChange = TransferPhoneChangeHandler(transactionNumber),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = PhoneClearFocusAction(focusManager)),
-            isError = !isValidTransactionNumber.value
-        )
-        // Composed while isValidTransactionNumber is false. The flag is set by local validation or
-        // by handleTransferApiError.
-        if (!isValidTransactionNumber.value) {
-            Text(
-                modifier = Modifier.constrainAs(invalidTransactionNumber) {
-                    top.linkTo(etPersonalPoint.bottom, margin = 4.dp)
-                    start.linkTo(parent.start, margin = 20.dp)
-                },
-                text = transactionNumberMessage.value,
-                color = colorResource(id = R.color.red),
-                style = Extension.h10(NotoSans)
-            )
-        }
+            // Set to false by local validation or by handleTransferApiError.
+            isValid = isValidTransactionNumber.value,
+            errorMessage = transactionNumberMessage.value
+        )
         // The 16dp margin plus 4dp horizontal padding puts the text 20dp from the start, in line
         // with the labels above. The click clears focus and calls showNotice through
         // ClearFocusAndNotify.
         Text(
             modifier = Modifier
                 .constrainAs(apnMessage) {
-                    top.linkTo(etPersonalPoint.bottom, margin = 20.dp)
+                    top.linkTo(etPersonalPoint.bottom)
                     start.linkTo(parent.start, margin = 16.dp)
                 }
                 .padding(horizontal = 4.dp, vertical = 8.dp)
@@ -318,6 +292,53 @@
                 transactionNumber, isValidTransactionNumber, transactionNumberMessage
             )
         )
+    }
+}
+
+/**
+ * One number input of the form with its error text beneath it. At least 20dp is kept under the
+ * field, so an error that fits there moves nothing below. A taller error makes the whole block
+ * grow, and whatever is linked to its bottom moves down with it.
+ */
+@Composable
+private fun TransferInputField(
+    modifier: Modifier,
+    fieldModifier: Modifier,
+    value: String,
+    maxLength: Int,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    isValid: Boolean,
+    errorMessage: String
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+    ) {
+        ParklaneInputTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(fieldModifier),
+            value = value,
+            maxLength = maxLength,
+            hint = hint,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
+            isError = !isValid
+        )
+        Box(modifier = Modifier.heightIn(min = 20.dp)) {
+            if (!isValid) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = errorMessage,
+                    color = colorResource(id = R.color.red),
+                    style = Extension.h10(NotoSans)
+                )
+            }
+        }
     }
 }
 
